A tutorial page that loses its view while the fragment itself is kept still holds the old view tree, including its Lottie animation view. This wastes memory for a page nobody can see. The page should let go of its views when they are destroyed, and still work normally when it is shown again.

The fragment stores its FragmentOnboardingBinding in fragmentOnBoardingBinding so that onPause and onResume can reach tutorialLottieView. The binding is assigned in onCreateView, and neither the field declaration nor the pause and resume callbacks tie it to the life of the view. A fragment can outlive its view: when it is detached or replaced on the back stack, the view is destroyed but the instance stays. The binding then keeps the whole discarded view tree reachable, including the Lottie view, which probably holds a loaded animation. The host probably shows several of these pages, so the cost can multiply if it detaches pages instead of removing them.

I override onDestroyView and set fragmentOnBoardingBinding to null there, because that callback marks the end of the view's life. onDestroy is too late, since a detached fragment does not reach it. Clearing the field in onPause is too early, because onResume can follow on the same view and dereferences the field with !!. Making those two calls null-safe would not release anything, so I leave them as they are. The field is already nullable, so its type stays the same.

The !! in onPause and onResume remains safe, because the fragment lifecycle runs both callbacks only between onCreateView and onDestroyView. The comment in onPause covers only the first half of that guarantee, so I extend it to include the clearing, and I document the field's lifetime where it is declared.

Take the page with index 2. If it is detached today, fragmentOnBoardingBinding still refers to the destroyed view's binding until a new one replaces it or the fragment itself is collected. With the change, the field is null after onDestroyView, and attaching the page again assigns a fresh binding before onResume. If the app merely goes to the background and returns with the view intact, the field keeps its binding and resumeAnimation acts on the same view as before. A test should detach a page, check that the old binding is no longer held, then reattach it and confirm that it resumes without an exception.

@@ -20,7 +20,12 @@
 
 class OnBoardingFragment: Fragment(R.layout.fragment_onboarding) {
 
+    /**
+     * Set only while the page has a view, from onCreateView until onDestroyView. The fragment can
+     * outlive its view, and holding the binding longer would keep the old animation view in memory.
+     */
     private var fragmentOnBoardingBinding: FragmentOnboardingBinding? = null
+
     /**
      * Stays 0 when no index is given, and 0 falls to the else branch, so the welcome page is the
      * default.
@@ -93,14 +98,21 @@
 
     override fun onPause() {
         super.onPause()
-        // The binding is assigned in onCreateView, which the fragment lifecycle runs before
-        // onResume and onPause.
+        // The fragment lifecycle runs onResume and onPause only between onCreateView, which
+        // assigns the binding, and onDestroyView, which clears it.
         fragmentOnBoardingBinding!!.tutorialLottieView.pauseAnimation()
     }
 
     override fun onResume() {
         super.onResume()
         fragmentOnBoardingBinding!!.tutorialLottieView.resumeAnimation()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // If the page is shown again, onCreateView inflates a new binding, so the old one is of no
+        // further use.
+        fragmentOnBoardingBinding = null
     }
 
     companion object {
